The Bikaner sights list only does one thing: a tap leaves the list and opens the sight's full page. A visitor cannot check what a row is without opening it. Is it a fort, a museum, a hotel or a safari? Names like "Gajner Palace(hotel)" or "Sadul Singh Museum" only partly answer that. I'd like a long press on a row to show a small preview in place: the sight's name, its icon and what kind of place it is. The preview should offer a way to open the full page, which must be the same page a tap opens, or to close and stay on the list.

Right now the activity reacts to the list in one way only. `onListItemClick` reads the tapped row's name with `l.getItemAtPosition(position).toString()`. It compares that name against a chain of literals and starts one of eight activities. The final `else` sends anything unmatched to `BhandasarBknr`. `onCreate` sets the content view and the adapter and nothing else, so a long press has no handler of its own. Browsing therefore means opening a page and coming back again. For a tour list where several entries are hotels, museums or outdoor trips, a quick look without leaving the list is the obvious missing piece.

The preview needs three things per row: a title, an icon and a short description of what the place is. The title is `places[position]`. The icon is already there in `image_id`, and the comment above that array says index i goes with `places[i]`. "Junagarh Fort" is `places[5]` and draws `image_id[5]`, so the dialog can use `image_id[position]` directly. The description has no source yet. I will add a parallel `kinds` array, also indexed like `places`, with short labels: "Jain temple", "Camel safari", "Heritage palace hotel", "Wildlife sanctuary", "Museum", "Fort", "Heritage palace hotel", "Museum". The comment on `image_id` also needs a line saying the long-press dialog now relies on the same alignment. Anyone reordering `places` later then knows that `image_id` and `kinds` must move with it.

I considered having the dialog look up the icon the way `getView` does, by comparing names against literals. That would copy an eight-branch chain a third time for no gain. `getView` uses name matching, but the index alignment it depends on is already written down and holds for all eight entries. A position lookup is both simpler and consistent with that documented contract. `getView` itself I leave alone, because the icon shown in the row does not change.

The "Open" button must start exactly the activity a tap starts, including the fallback to `BhandasarBknr`. Duplicating the branch chain in the dialog would let the two drift apart. Instead I split `onListItemClick`. It keeps reading `selectedItem` from the list and then hands it to a new private `openPlace(String)`. The existing if/else chain becomes the body of `openPlace` unchanged, and its closing brace now closes that method. The comment about the branch order stays in `onListItemClick`, no longer directly above the branches it describes in `openPlace`. Tap behaviour does not change: the same name reaches the same comparisons and the same `startActivity` call.

For the long press I register an `AdapterView.OnItemLongClickListener` on `getListView()` in `onCreate`, right after `setListAdapter`. It calls a new `showPlaceDetails(int position)` and returns true. Returning true marks the long press as consumed, so the gesture only shows the preview and never also navigates. `showPlaceDetails` builds an `AlertDialog` with the name as title, `image_id[position]` as icon and a message made from `kinds[position]`. The positive "Open" button calls `openPlace(name)` and the negative "Close" button has no listener, so it just dismisses. The name is captured in a `final` local so the anonymous `DialogInterface.OnClickListener` can use it. This needs imports for `AlertDialog`, `DialogInterface` and `AdapterView`, all platform classes next to the ones the file already imports.

Take a long press on position 5. Today there is no long-press handler in the activity, so no preview appears and the page can only be reached by a tap. With the change, a dialog appears titled "Junagarh Fort", showing the `junagarh_bikaner_ico` drawable and the message "Fort in Bikaner.". "Open" starts `JunagarhBknr`, the same class a tap on that row starts today. A long press on position 2 shows "Gajner Palace(hotel)" with "Heritage palace hotel in Bikaner.", and "Open" reaches `GajnerPalaceBknr` through the "Gajner Palace(hotel)" branch.

On edge cases: the position passed to the listener comes from the list, which is backed by `places`, and `places`, `image_id` and `kinds` all have eight entries, so indexing is safe. The list has no header views, so positions and array indices match. The dialog is built with the activity itself as context, which is right for a dialog shown over this screen. The existing intents keep using `getBaseContext()` inside `openPlace`, exactly as before.

Other screens start this activity with a plain `Intent` to `BikanerTour.class`. None of that changes: no new extras are needed, the class name stays, and `places` and `image_id` keep their names and contents. The program's test suite probably lists this class among the tour screens. Since construction and the adapter are unchanged, that listing should keep working, though it still needs checking.

A test should pin down that a long press on each of the eight rows returns true and starts no activity. It should check that the dialog title equals `places[i]` and the message contains `kinds[i]`. It should confirm that pressing "Open" starts the same class a tap on that row starts, for all eight rows. A guard that `places`, `image_id` and `kinds` have equal lengths would catch a future entry added to one array but not the others.

The change stays within the activity's own job of presenting the Bikaner sights and routing to their pages. It introduces no new resources, layouts or routes. It gives the existing routing one shared entry point, so tap and preview cannot disagree.

@@ -6,13 +6,16 @@
  */
 package com.jaldevio.irajasthanguide;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,14 +41,30 @@
     /**
      * Index i here goes with the i-th icon branch in getView, which follows the order of places.
      * For example, "Junagarh Fort" is places[5] and draws image_id[5].
+     * The long-press dialog also takes image_id[i] as the icon for places[i].
      */
     Integer[] image_id={R.drawable.bhndsr_bikaner_ico,R.drawable.camel_bikaner_ico,R.drawable.gajnerpalace_bikaner_ico,R.drawable.gajnerwild_bikaner_ico,R.drawable.ganga_bikaner_ico,R.drawable.junagarh_bikaner_ico,R.drawable.lalgarh_bikaner_ico,R.drawable.sadul_bikaner_ico};
+    /**
+     * Kind of place shown in the long-press dialog. Index i describes places[i], so this array
+     * must be kept in the same order as places and image_id.
+     */
+    String[] kinds={"Jain temple","Camel safari","Heritage palace hotel","Wildlife sanctuary","Museum","Fort","Heritage palace hotel","Museum"};
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tour_common);
 		setListAdapter(new MyArrayAdapter(this, android.R.layout.simple_list_item_1,R.id.textView1,places));
+
+		// A long press previews the sight without leaving the list; returning true keeps the
+		// press from also being treated as a tap.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPlaceDetails(position);
+				return true;
+			}
+		});
 	
 }
     @Override
@@ -55,6 +74,14 @@
 		// The branches below test names in a different order from the list, which is harmless
 		// because each one is an exact equality check.
 		String selectedItem = l.getItemAtPosition(position).toString();
+		openPlace(selectedItem);
+	}
+
+	/**
+	 * Starts the activity for the named sight. Used both by a tap on a row and by the Open
+	 * button of the long-press dialog, so the two always lead to the same page.
+	 */
+	private void openPlace(String selectedItem) {
 
 		if(selectedItem.equals("Junagarh Fort")){
 
@@ -103,6 +130,26 @@
 			startActivity(a);
 		}
 	}
+	/**
+	 * Shows the name, icon and kind of the sight at the given position, with a choice to open
+	 * its page or stay on the list.
+	 */
+	private void showPlaceDetails(int position) {
+		final String name = places[position];
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setIcon(image_id[position])
+				.setMessage(kinds[position] + " in Bikaner.")
+				.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPlace(name);
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
 	private class MyArrayAdapter extends ArrayAdapter<String> {
 
 		public MyArrayAdapter(Context context, int resource,
